A note type can add, list, count and remove its plain and local notes, but there is no way to hand them over to another note type. Anyone retiring or merging a note type has to list, remove and re-add each note, and a refusal halfway can leave a note attached to neither.

Let callers of the concrete class move all notes, only the plain or only the local ones, or only one kind of either, and learn how many moved. A refused note should return to its old type. Moving to the same type should change nothing. Reject a null target or one from another session up front.

The class gives its two note collections, plain and local, the same six operations: add, count, filtered count, list, filtered list and remove. All of them work on one note type at a time. Nothing relates two note types, so replacing one by another is left entirely to whoever calls this class.

The loop such a caller writes looks trivial but has a gap. Between removing a note from the old type and adding it to the new one, the note belongs to neither. If the second step throws, the caller has to know to put the note back, and it has to write all of this twice, because local notes travel through their own methods. That knowledge belongs next to the methods that do the removing and adding.

I compose the move in Java from what exists: the native listing, this object's own remove method and the target's own add method. A dedicated native method would be the other route, since everything else here ends in one, but it would need a counterpart in the native layer, and that is far more than the feature requires. The price is two native calls per note, which is acceptable for an occasional reorganisation.

For the order of the two steps I choose remove first, then add. Adding first is tempting because the note is never loose, but if the native side allows a note only one type, the add probably detaches it already and the later removal then acts on a link that is gone. Removing first is sound whether a note may have one type or several. Its one weakness is the window between the steps, which the recovery path covers.

When the target's add throws a RuntimeException, the note goes back to this note type and the same exception is rethrown. If putting it back fails as well, that second failure is attached as suppressed, so the caller still sees the original cause. Notes moved earlier stay moved. Undoing them would mean more native calls at a moment when calls are already failing, and leaving them has a useful property: calling the move again simply continues with what remains.

Take a note type holding three plain notes and two local ones. Today there is no operation to call, and a hand-written version needs two loops with ten native removals and additions between them. With the new code, moveAllElements with another note type of the same session runs the plain loop, which returns 3, then the local loop, which returns 2, and answers 5. Calling moveElements alone answers 3 and leaves the two local notes in place.

Now let the target refuse the second of the three plain notes. The first is already on the target, the second is removed, refused and given back, and the third is never touched. The caller gets the target's exception instead of a count, and the source still has two plain notes. In moveAllElements the local loop is then never reached, so both local notes stay as well. A returned note may well end up at a different position in the collection, and I accept that.

Moving to the same note type needs its own answer. Without it, every note would be removed and re-added to the collection it came from, which is pointless and probably reorders it. I compare the metaclass id and the hid/lid pair rather than the Java references, because two Java objects can carry the same identifiers. The result in that case is 0, since nothing has moved.

The session is the less obvious hazard. Each native call here is sent with the session id of the object making it, so a target from another session would look up the note's hid and lid in its own session, where they mean nothing or something else. When the target is an ObNoteType I can compare its session id with mine, and a mismatch raises IllegalArgumentException. For any other implementation of INoteType I have no session to compare, so such a target passes. A null target raises NullPointerException, with the called method's name at the front of the message as the file's other messages have it. Both checks come before the first removal.

Moving only one kind of note requires the step from a Java interface to a metaclass id. That step is written out four times today, once in each filtered count and each filtered list, always as a cache lookup whose exception is wrapped in IllegalArgumentException. Two more copies would make six. I would rather have one private helper that all six use, so that a move by kind selects exactly the notes the filtered list returns for the same interface.

For existing callers the helper changes nothing they can observe. If the lookup for an interface yields some id, cardElement passes that id to its filtered native count under the present lines and under the new ones. If the lookup throws, both versions give an IllegalArgumentException whose cause is the original exception. The present local variants cast to the raw Class before the lookup and the plain ones do not. The helper keeps the raw cast because it accepts any Class, and the cast has no effect at run time.

The loops run over the arrays from the native listings rather than over the ObList the public getters build. An array is a finished snapshot, so removing notes during the loop cannot disturb the iteration, and I need not depend on how ObList behaves while the collection beneath it shrinks. The plain and local loops remain two methods. Folding them together would need some indirection for the remove and add calls, and the file consistently keeps the two collections side by side.

The methods are public on this class but not part of INoteType, since this change stays within the class. A caller holding the interface has to cast, and the class comment says so. Whether the interface should declare them later is a separate question that touches every implementer. The comment at the top of the file also needs an update, because it lists what each collection offers and a move does not forward to a native method of its own.

Tests should pin the counts for plain, local, combined and by-kind moves, including that the kinds not asked for stay put. They should check that a same-type target returns 0 with the notes in their former order, and that a null target or one from another session throws before any note leaves. The most valuable case uses a stub target that throws on its second add: the exception must be that same object, the refused note must be back, and a second call with a willing target must finish the job. The filtered counts and lists deserve one check each for an interface that cannot be mapped.

@@ -3,9 +3,11 @@
  * forwards the object's handle to a private native method: the session id, the metaclass id from
  * getMetaclassId, and the hid/lid pair. Text crosses the boundary as bytes in
  * CharsetUtils.modelCharset. Two note collections, plain and local, each get add, count, filtered
- * count, list, filtered list and remove. The filtered variants first map a Java interface to a
- * metaclass id through ObMetaclassCache. Two single-valued owner references, a stereotype and a
- * metaclass reference, are read and written the same way.
+ * count, list, filtered list and remove, plus a move of all or some of their notes to another note
+ * type. The filtered variants first map a Java interface to a metaclass id through
+ * ObMetaclassCache. A move has no native method of its own: it is composed in Java from the native
+ * listing, the removal here and the add of the target. Two single-valued owner references, a
+ * stereotype and a metaclass reference, are read and written the same way as the other properties.
  */
 package com.garvato.modelio.api.model;
 
@@ -25,6 +27,9 @@
 /**
  * The annotation value matches the string returned by getMetaclassName, tying this class to its
  * metamodel name.
+ *
+ * <p>The move operations are declared by this class only, so a caller that holds an INoteType has
+ * to cast to reach them.
  */
 @UMLMetaclassName(value = "NoteType")
 public class ObNoteType
@@ -125,16 +130,7 @@
      */
     @Override
     public int cardElement(Class<? extends INote> type) {
-        int filterMetaclassId;
-        try {
-            // Any failure of the cache lookup, checked or unchecked, is rethrown as
-            // IllegalArgumentException with the original as cause, so callers see one exception
-            // type for a class that cannot be mapped.
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(type);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this._cardFilteredElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid, filterMetaclassId);
+        return this._cardFilteredElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid, toFilterMetaclassId(type));
     }
 
     private native int _cardFilteredElement(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
@@ -153,13 +149,7 @@
      * cardElement(Class).
      */
     public <T extends INote> ObList<T> getElement(Class<T> type) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId(type);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return new ObList(this._getFilteredElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid, filterMetaclassId));
+        return new ObList(this._getFilteredElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid, toFilterMetaclassId(type)));
     }
 
     private native INote[] _getFilteredElement(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
@@ -177,6 +167,58 @@
     private native void _removeElement(int sessionId, int metaclassId, long hid, long lid, int refMetaclassId, long refHid, long refLid);
 
     /**
+     * Moves every plain note of this note type to the target and returns how many were moved. The
+     * local notes stay where they are. A target that denotes this same note type leaves the
+     * collection untouched and yields 0.
+     */
+    public int moveElements(INoteType target) {
+        this.checkMoveTarget("moveElements", target);
+        if (this.isSameNoteType(target)) {
+            return 0;
+        }
+        INote[] notes = this._getElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
+        return this.moveNotes(notes, target);
+    }
+
+    /**
+     * Moves only the plain notes that getElement(Class) lists for the given interface. Lookup
+     * failures are handled as in cardElement(Class) and occur before any note is moved.
+     */
+    public int moveElements(Class<? extends INote> type, INoteType target) {
+        this.checkMoveTarget("moveElements", target);
+        int filterMetaclassId = toFilterMetaclassId(type);
+        if (this.isSameNoteType(target)) {
+            return 0;
+        }
+        INote[] notes = this._getFilteredElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid, filterMetaclassId);
+        return this.moveNotes(notes, target);
+    }
+
+    /**
+     * Moves the notes one by one. The array is a snapshot, so the removals do not disturb the
+     * loop. When the target refuses a note, that note is given back to this note type and the
+     * exception is rethrown; notes moved before it stay with the target.
+     */
+    private int moveNotes(INote[] notes, INoteType target) {
+        for (INote note : notes) {
+            this.removeElement(note);
+            try {
+                target.addElement(note);
+            } catch (RuntimeException e) {
+                // The note belongs to neither type at this point. A failure to put it back must not
+                // hide the reason why the target refused it.
+                try {
+                    this.addElement(note);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        }
+        return notes.length;
+    }
+
+    /**
      * Same contract as addElement, but it targets the local-note collection through its own native
      * method.
      */
@@ -203,13 +245,7 @@
      */
     @Override
     public int cardLocalElement(Class<? extends ILocalNote> type) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId((Class) type);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this._cardFilteredLocalElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid, filterMetaclassId);
+        return this._cardFilteredLocalElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid, toFilterMetaclassId(type));
     }
 
     private native int _cardFilteredLocalElement(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
@@ -228,13 +264,7 @@
      * surface as IllegalArgumentException.
      */
     public <T extends ILocalNote> ObList<T> getLocalElement(Class<T> type) {
-        int filterMetaclassId;
-        try {
-            filterMetaclassId = ObMetaclassCache.getMetaclassId((Class) type);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return new ObList((IElement[]) this._getFilteredLocalElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid, filterMetaclassId));
+        return new ObList((IElement[]) this._getFilteredLocalElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid, toFilterMetaclassId(type)));
     }
 
     private native ILocalNote[] _getFilteredLocalElement(int sessionId, int metaclassId, long hid, long lid, int filterMetaclassId);
@@ -249,6 +279,55 @@
     }
 
     private native void _removeLocalElement(int sessionId, int metaclassId, long hid, long lid, int refMetaclassId, long refHid, long refLid);
+
+    /**
+     * Local-note counterpart of moveElements(INoteType): moves every local note to the target,
+     * leaves the plain notes alone and returns how many were moved.
+     */
+    public int moveLocalElements(INoteType target) {
+        this.checkMoveTarget("moveLocalElements", target);
+        if (this.isSameNoteType(target)) {
+            return 0;
+        }
+        ILocalNote[] notes = this._getLocalElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid);
+        return this.moveLocalNotes(notes, target);
+    }
+
+    /**
+     * Moves only the local notes that getLocalElement(Class) lists for the given interface. Lookup
+     * failures surface as IllegalArgumentException before any note is moved.
+     */
+    public int moveLocalElements(Class<? extends ILocalNote> type, INoteType target) {
+        this.checkMoveTarget("moveLocalElements", target);
+        int filterMetaclassId = toFilterMetaclassId(type);
+        if (this.isSameNoteType(target)) {
+            return 0;
+        }
+        ILocalNote[] notes = this._getFilteredLocalElement(this._sessionId, this.getMetaclassId(), this._hid, this._lid, filterMetaclassId);
+        return this.moveLocalNotes(notes, target);
+    }
+
+    /**
+     * Same steps as moveNotes, including the return of a refused note, but through the local-note
+     * methods of both note types.
+     */
+    private int moveLocalNotes(ILocalNote[] notes, INoteType target) {
+        for (ILocalNote note : notes) {
+            this.removeLocalElement(note);
+            try {
+                target.addLocalElement(note);
+            } catch (RuntimeException e) {
+                // As in moveNotes, the refusal by the target stays the primary exception.
+                try {
+                    this.addLocalElement(note);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+                throw e;
+            }
+        }
+        return notes.length;
+    }
 
     @Override
     public IStereotype getOwnerStereotype() {
@@ -292,4 +371,52 @@
     }
 
     private native void _setOwnerReference(int sessionId, int metaclassId, long hid, long lid, int refMetaclassId, long refHid, long refLid);
+
+    /**
+     * Moves the plain notes and then the local notes to the target and returns the total number
+     * moved. Label, hidden flag and owner references of both note types are left alone. If a note
+     * is refused, it returns to this note type and the notes after it are not attempted, so a
+     * repeated call continues with what remains.
+     */
+    public int moveAllElements(INoteType target) {
+        this.checkMoveTarget("moveAllElements", target);
+        return this.moveElements(target) + this.moveLocalElements(target);
+    }
+
+    /**
+     * Rejects an unusable target before the first note is removed. The add on the target sends the
+     * hid/lid pair of a note together with the target's session id, so both note types have to
+     * belong to the same session.
+     */
+    private void checkMoveTarget(String operation, INoteType target) {
+        if (target == null) {
+            throw new NullPointerException(operation + ": The parameter 'target' cannot be null");
+        }
+        // Only this implementation exposes its session id; other implementations are not checked.
+        if (target instanceof ObNoteType && ((ObNoteType) target)._sessionId != this._sessionId) {
+            throw new IllegalArgumentException(operation + ": The parameter 'target' belongs to another session");
+        }
+    }
+
+    /**
+     * Compares identifiers instead of Java references, because two Java objects can denote the same
+     * native note type.
+     */
+    private boolean isSameNoteType(INoteType other) {
+        return other.getMetaclassId() == this.getMetaclassId() && other.getHid() == this._hid && other.getLid() == this._lid;
+    }
+
+    /**
+     * Maps a note interface to the metaclass id that the filtered native methods expect.
+     */
+    private static int toFilterMetaclassId(Class<?> type) {
+        try {
+            return ObMetaclassCache.getMetaclassId((Class) type);
+        } catch (Exception e) {
+            // Any failure of the cache lookup, checked or unchecked, is rethrown as
+            // IllegalArgumentException with the original as cause, so callers see one exception
+            // type for a class that cannot be mapped.
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
